Two local check-ins that are registered under the same job ID interfere with each other. The second takes over the entry, so a server abort never reaches the first, and when the first finishes it unregisters the second as well. The second then misses aborts, and its server insert fails with a ResourceException. Each check-in should stay registered until it is itself removed. An abort should reach every job still registered under the ID. A server insert should go to the newest remaining one, even if that is an earlier job, and an ID with no jobs should behave as it does today.

The table in this class holds exactly one ClientCheckInImpl per CheckInJobID. Registration is a plain put, and the comment beside it admits that a job registered under an ID already in the table replaces the earlier one. Unregistering is a plain remove by key, which never looks at which job is stored there. Each is reasonable alone, but together they go wrong as soon as two jobs share an ID.

Take an ID J with job A registered first and job B second. Under the present lines the table maps J to B, and A is unreachable although it may still be running. If the server aborts J now, only B hears of it. If A finishes first, its remove call deletes the key J and takes B's registration with it. A following abort for J finds nothing and is silently ignored, while postServerInsert for J throws ResourceException with rsrc.msg0377, the case the code says should never happen. B is alive the whole time.

How often two jobs share an ID depends on who hands the IDs out, and that still has to be checked. A repeated spawn request for the same job is probably the likeliest route. I know that ClientCheckInImpl calls insert with itself and later calls remove with its own reference, so every job announces its own end. That means the table already receives enough information to tell the two apart; it just discards it.

The smallest remedy is to have remove check that the stored job is the one passed in. That saves B when A finishes, but A would still be cut off from aborts from the moment B registers, so a job the server has given up on would carry on. Refusing the second registration is worse, because it would make a call fail that succeeds today. Keeping a list of jobs per ID, oldest first, solves both halves, and the map itself stays keyed as it is.

With the list, J maps to A and B. An abort goes to both, since the server names only the ID and neither job should outlive it. I walk the list from the newest end, so B gets its abort first and an unchecked exception from A cannot take away what B receives today. A server insert goes to the last entry, which is B, the same job that gets it now. When A leaves, the list shrinks to B, and both callbacks still find B.

The reverse order changes something too. If B leaves first, the present code has nothing under J and postServerInsert throws; afterwards A is still listed and receives the call. I think that is right, because A is a registered check-in with that ID, but it is a visible difference. Once the last job goes, the key has to go as well. Otherwise the table would grow with empty lists, and taking the last element of one would fail with an index error instead of the ResourceException.

Two details need care. Removal compares by reference, so it does not matter how ClientCheckInImpl defines equality. Registering the same job twice leaves one entry today, so insert first takes out any existing entry for that job and then appends it, which avoids aborting it twice. The lock discipline stays: abortFromServer copies the list while holding the table lock and calls the jobs after releasing it, so a job may unregister itself during its abort without disturbing the loop. The nested call from insert to remove takes the same monitor again, which Java permits.

A test should register A and B under one ID, remove A, and check that an abort and a server insert both reach B. It should also check that an abort with both registered reaches each exactly once, that removing B leaves A reachable, and that after both are gone an abort does nothing while postServerInsert throws. The comments that describe one job per ID need to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Client-side end of a server-driven check-in. spawnRemoteCheckIn starts a ClientCheckInImpl using
  * this object's file mover and network subsystem, and passes this object to the job. Local jobs
- * are registered by job ID through insert and remove. The server callbacks abortFromServer and
- * postServerInsert find a job by ID and forward the call to it. Subclasses supply the remote
+ * are registered by job ID through insert and remove. The server callback abortFromServer reaches
+ * every job under an ID, and postServerInsert only the newest one. Subclasses supply the remote
  * resource manager.
  */
 package com.ellebex.rolloutexpress.resource.checkInJob;
@@ -14,7 +14,9 @@
 import com.ellebex.rolloutexpress.resource.RemoteResourceMgr;
 import com.ellebex.rolloutexpress.resource.exception.ResourceException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class CheckInInterface implements RemoteCheckInInterface {
 
@@ -23,7 +25,7 @@
   
   /**
    * Table of all existing local (in this process) check-ins.  This table is keyed by
-   * CheckInJobID, and contains ClientCheckInImpl objects.
+   * CheckInJobID, and contains a non-empty List of ClientCheckInImpl objects, oldest first.
    */
   private HashMap mLocalJobs = new HashMap();
 
@@ -41,20 +43,23 @@
   public void abortFromServer(CheckInJobID inCheckInJobID) {
 
     /*
-     * let the local job know that it was aborted.
+     * let every local job with this ID know that it was aborted.
      */
-    ClientCheckInImpl theLocalJob = null;
-    // Only the lookup holds the table lock; the job is called after the lock is released, so
-    // insert and remove are not blocked while it runs.
+    List theLocalJobs = new ArrayList();
+    // Only the copying holds the table lock; the jobs are called after the lock is released, so
+    // insert and remove are not blocked while they run.
     synchronized (mLocalJobs) {
-      theLocalJob = (ClientCheckInImpl) mLocalJobs.get(inCheckInJobID);
+      List theRegisteredJobs = (List) mLocalJobs.get(inCheckInJobID);
+      if (theRegisteredJobs != null) {
+        theLocalJobs.addAll(theRegisteredJobs);
+      }
     }
 
     /*
-     * okay if no local check-in.
+     * okay if no local check-in.  The newest job is told first.
      */
-    if (theLocalJob != null) {
-      theLocalJob.abortFromServer();
+    for (int i = theLocalJobs.size() - 1; i >= 0; i--) {
+      ((ClientCheckInImpl) theLocalJobs.get(i)).abortFromServer();
     }
   }
 
@@ -70,7 +75,10 @@
      */
     ClientCheckInImpl theLocalJob = null;
     synchronized (mLocalJobs) {
-      theLocalJob = (ClientCheckInImpl) mLocalJobs.get(inCheckInJobID);
+      List theJobs = (List) mLocalJobs.get(inCheckInJobID);
+      if (theJobs != null) {
+        theLocalJob = (ClientCheckInImpl) theJobs.get(theJobs.size() - 1);
+      }
     }
     if (theLocalJob == null) {
       /*
@@ -85,14 +93,31 @@
 
   void insert(ClientCheckInImpl inClientCheckInImpl) {
     synchronized (mLocalJobs) {
-      // A job registered under an ID already in the table replaces the earlier job.
-      mLocalJobs.put(inClientCheckInImpl.getCheckInJobID(), inClientCheckInImpl);
+      // A job that is registered again becomes the newest instead of being listed twice.
+      remove(inClientCheckInImpl);
+      List theJobs = (List) mLocalJobs.get(inClientCheckInImpl.getCheckInJobID());
+      if (theJobs == null) {
+        theJobs = new ArrayList();
+        mLocalJobs.put(inClientCheckInImpl.getCheckInJobID(), theJobs);
+      }
+      theJobs.add(inClientCheckInImpl);
     }
   }
 
   void remove(ClientCheckInImpl inClientCheckInImpl) {
     synchronized (mLocalJobs) {
-      mLocalJobs.remove(inClientCheckInImpl.getCheckInJobID());
+      List theJobs = (List) mLocalJobs.get(inClientCheckInImpl.getCheckInJobID());
+      if (theJobs != null) {
+        // Only this very job goes; others under the same ID stay registered.
+        for (int i = theJobs.size() - 1; i >= 0; i--) {
+          if (theJobs.get(i) == inClientCheckInImpl) {
+            theJobs.remove(i);
+          }
+        }
+        if (theJobs.isEmpty()) {
+          mLocalJobs.remove(inClientCheckInImpl.getCheckInJobID());
+        }
+      }
     }
   }
 
